Blending two rotations with an evenly advancing bias does not turn at an even rate: the turn is slower near both ends and faster in the middle, which shows on wide arcs. Offer a constant-speed blend as well, leaving results of the existing one unchanged.

The existing blend mixes components linearly and then normalizes, as its comment says. That walks the straight chord between the two quaternions, and normalizing only pushes the point back out to unit length. Equal steps of bias are equal steps on the chord but not on the arc. Take v0 as the identity and v1 as a 120 degree turn about z, so z is about 0.866 and w is 0.5. At bias 0.25 the linear mix gives z of about 0.217 and w of 0.875, which is a turn of roughly 27.8 degrees where 30 is expected. The midpoint is right, so the error appears as uneven speed rather than a wrong end pose.

I add a separate method, interpolateSpherical, and leave interpolate alone. Changing interpolate itself would alter the in-between poses of every caller, and the linear form is cheaper and good enough for closely spaced poses. The new method weights the two inputs by the sines of their shares of the angle between them. For the example the dot product is 0.5 and theta is 60 degrees, so the weights are about 0.816 and 0.299. That gives z near 0.259 and w near 0.966, which is 30 degrees.

Two cases need care. When the dot product is negative I take theta from its absolute value and negate the bias inside the second sine, so v1 enters with the opposite sign and the shorter arc is kept; passing the negated v1 in the example gives the same 30 degree result. When the rotations nearly coincide the sine of theta approaches zero, and rounding can even lift the dot product slightly above 1, where acos yields NaN. Above 0.9995 I therefore hand over to interpolate; the angle there is under two degrees, so the two curves are practically the same.

The result goes through the constructor, which normalizes away any rounding drift. The class comment speaks of a single blend, so it has to cover both. A test should pin the 30 degree value at bias 0.25, agreement with interpolate at 0.5, the ends at bias 0 and 1 up to sign, the negated input, and two identical inputs giving a finite result.

@@ -1,8 +1,8 @@
 /*
  * Unit quaternion for rotations, converting to and from 4×4 row-major rotation matrices and
- * blending two rotations. The constructor normalizes, so every instance, including those from
- * fromMatrix and interpolate, stays unit length. The one exception is an all-zero input, whose
- * division by zero yields NaN components.
+ * blending two rotations, linearly or at constant angular speed. The constructor normalizes, so
+ * every instance, including those from fromMatrix and both blends, stays unit length. The one
+ * exception is an all-zero input, whose division by zero yields NaN components.
  */
 package com.lorvolin.chaincode.model3D.util;
 
@@ -58,6 +58,23 @@
         return new Quaternion(qx, qy, qz, qw);
     }
 
+
+    /**
+     * Blends at constant angular speed along the shorter arc, so equal steps of bias turn by equal
+     * angles. Nearly equal rotations go to interpolate, as sin would be too small to divide by.
+     */
+    public static Quaternion interpolateSpherical(Quaternion v0, Quaternion v1, float bias) {
+        float dot = v0.w * v1.w + v0.x * v1.x + v0.y * v1.y + v0.z * v1.z;
+        if (Math.abs(dot) > 0.9995f) {
+            return interpolate(v0, v1, bias);
+        }
+        double theta = Math.acos(Math.abs(dot));
+        double sin = Math.sin(theta);
+        float a = (float) (Math.sin((1 - bias) * theta) / sin);
+        float b = (float) (Math.sin((dot < 0.0f ? -bias : bias) * theta) / sin);
+        return new Quaternion(v0.x * a + v1.x * b, v0.y * a + v1.y * b,
+                v0.z * a + v1.z * b, v0.w * a + v1.w * b);
+    }
 
     /**
      * Blends the components linearly and then normalizes. When the dot product is negative, v1 is
